The PolyF tests check the toasts and files closely, but they say little about what the screen itself shows. The mapping labels on the two buttons are checked only once, right after a good start. Nothing checks that a refused name or a missing GPS leaves the screen out of mapping mode. Nothing checks that a refused stop keeps it in mapping mode, or that the location line follows each live fix while mapping. A name refused once should also not block the next valid name. These on-screen states are what the user goes by, so the tests should pin them.

Today the tests read on-screen text in three places. The mapping test checks that button1 reads "Next node" and button2 reads "Stop & Save" once, just after the polygon is started. The GPS test compares textView31 with nogps plus a newline. At the end of that test it checks that textView31 contains "Longitude: 24.0". Every other state change is judged by a toast, a dialog, the listener list, `isFinishing`, or the file under Polygons. A regression in what the user actually sees would slip through, as long as the toast and the file stayed right.

That matters most where the screen has to refuse something. In `nameMustBeGivenAndNew`, an empty name gives err2 and an existing name gives err1. The tests prove the toast and that the old file still says "kept", but not that the screen stayed in its pre-start state. A screen that showed its error and still switched button1 to "Next node" would pass. The same gap exists in `mappingWaitsForTheLocationService`. With the provider off, the press opens the nogps dialog and makes no file, but the labels are never looked at.

The reverse case is the refused stop in `stopNeedsThreeNodesAndDropsAnEmptyArea`. With two nodes, button2 gives err3 and the activity does not finish. The user is meant to keep mapping, so both buttons should still carry their mapping labels. Nothing pins that today.

The location readout is also checked only in the GPS test, and only after reconnecting. In the main mapping test, the user moves to 24.001 before pressing "gate". What they see on textView31 at that moment is what they are confirming as the node. I want to check that the readout has followed the live fix while mapping.

I take all the texts from what the tests already assert, because those are known to be the screen's wording. "Next node" and "Stop & Save" are the mapping labels. The location line has the form "Longitude: " followed by the value. I do not know the label button1 carries before a polygon is started, and I do not want to guess it. So the refused cases assert that button1 is not "Next node", which is exactly the claim that mapping did not start. I also keep the checks on longitude only, because the latitude wording is not pinned anywhere in these tests.

There is one trap in the readout check. "Longitude: 24.001" contains "Longitude: 24.0" as a prefix. So a check after the cached fix at 24.0 would pass even if the view showed the later value. That is why I assert only after `move(24.001, 38.0)`, with the full "Longitude: 24.001". That string cannot match the stale 24.0 fix. Under the present lines nothing is asserted there. Under the new lines, a screen that kept showing "Longitude: 24.0" fails with the view's text as the message.

Reading text goes through a small helper that casts to TextView. Button is a TextView, so one helper serves both the labels and textView31, and the new checks stay on one line each. I leave the two existing Button-cast assertions as they are. Rewriting them would change lines for no gain in coverage, and the Button import is still used by them.

In `nameMustBeGivenAndNew` I also add the natural follow-on case: after both refusals, a new name still starts mapping. Pressing "yard" must switch button1 to "Next node" and write the header in the form the mapping test already uses, "Description¬yard¬" and twelve digits. Without this, a screen that got stuck after an error would pass every current check.

Take `start("")` as an example. Today the only check is that the latest toast is err2. With the new lines, `text(poly, R.id.button1)` must also differ from "Next node". After the existing-name press it must still differ, and "kept\n" is still read back. Only then does `press(poly, "yard")` lead to "Next node" and a header-only file.

For the empty-area case, I check that button1 reads "Next node" before the stop. This confirms that `start("field")` really began mapping, so the later `exists()` being false is due to the stop dropping the file and not to a start that never happened. In the GPS test, I add a label check for the provider-off press, and a "Next node" check once the first live fix lets `waiting` start. Each new check sits next to the existing check it supports, and no existing assertion is loosened or removed.

@@ -72,6 +72,11 @@
 		click(poly, R.id.button1);
 	}
 
+	/** The text a view on the screen shows now; buttons are TextViews too. */
+	private String text(PolyF poly, int id) {
+		return ((TextView) poly.findViewById(id)).getText().toString();
+	}
+
 	/** PolyF with a cached fix, mapping started under name. */
 	private PolyF start(String name) {
 		TestData.file("Polygons");
@@ -97,7 +102,13 @@
 		// show.
 		press(poly, "");
 		move(24.001, 38.0);
+		// Each live fix while mapping is shown at once, so the spot of the node about to be added
+		// can be read on screen. The full value is checked, as "24.0" is a prefix of it.
+		assertTrue(text(poly, R.id.textView31), text(poly, R.id.textView31).contains("Longitude: 24.001"));
 		press(poly, "gate");
+		// Adding a node keeps the screen in mapping mode.
+		assertEquals("Next node", text(poly, R.id.button1));
+		assertEquals("Stop & Save", text(poly, R.id.button2));
 		move(24.001, 38.001);
 		press(poly, "");
 		click(poly, R.id.button2);
@@ -122,6 +133,9 @@
 		// header and both nodes.
 		assertEquals(poly.err3, ShadowToast.getTextOfLatestToast());
 		assertFalse(poly.isFinishing());
+		// The refused stop leaves the screen mapping, so both buttons keep their mapping labels.
+		assertEquals("Next node", text(poly, R.id.button1));
+		assertEquals("Stop & Save", text(poly, R.id.button2));
 		assertEquals(3, read(TestData.file("Polygons/yard")).split("\n").length);
 		move(24.001, 38.001);
 		press(poly, "");
@@ -133,6 +147,8 @@
 		// Stopping with no nodes removes the file holding only the header, and the screen still
 		// closes.
 		PolyF empty = start("field");
+		// Mapping did start, so the file is dropped by the stop and not by a failed start.
+		assertEquals("Next node", text(empty, R.id.button1));
 		click(empty, R.id.button2);
 		assertFalse(TestData.file("Polygons/field").exists());
 		assertTrue(empty.isFinishing());
@@ -143,10 +159,19 @@
 		PolyF poly = start("");
 		// An empty name gives err2 at once, and nothing is created.
 		assertEquals(poly.err2, ShadowToast.getTextOfLatestToast());
+		// The refused name leaves the screen out of mapping mode.
+		assertFalse(text(poly, R.id.button1), "Next node".equals(text(poly, R.id.button1)));
 		File field = TestData.write("Polygons/field", "kept");
 		press(poly, "field");
 		assertEquals(poly.err1, ShadowToast.getTextOfLatestToast());
 		assertEquals("kept\n", read(field));
+		assertFalse(text(poly, R.id.button1), "Next node".equals(text(poly, R.id.button1)));
+
+		// After both refusals a new name still starts mapping and writes only the header.
+		press(poly, "yard");
+		assertEquals("Next node", text(poly, R.id.button1));
+		assertEquals("Stop & Save", text(poly, R.id.button2));
+		assertTrue(read(TestData.file("Polygons/yard")).matches("Description¬yard¬\\d{12}\n"));
 	}
 
 	@Test
@@ -160,6 +185,8 @@
 		press(off, "field");
 		assertEquals(off.nogps, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(TestData.file("Polygons/field").exists());
+		// Without the location service the screen does not switch to its mapping labels.
+		assertFalse(text(off, R.id.button1), "Next node".equals(text(off, R.id.button1)));
 
 		// GPS on but no cached fix yet: the first live fix makes the screen ready.
 		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -169,6 +196,7 @@
 		move(24.0, 38.0);
 		press(waiting, "field");
 		assertTrue(TestData.file("Polygons/field").exists());
+		assertEquals("Next node", text(waiting, R.id.button1));
 
 		// GPS off, then on again: a fix at the spot shown before is shown again.
 		TextView shown = (TextView) waiting.findViewById(R.id.textView31);
